When the settings dialog is opened in a free-form or split-screen window, the automatic update check is skipped. If the user then returns the window to normal while the dialog stays open, the check still never happens, so a new version goes unannounced until the dialog is opened again. We want the skipped automatic check to happen once, as soon as the window is back to normal. A dialog opened in a normal window must not check again on later configuration changes, and tapping the version row in those windows should still do nothing.

The dialog decides about its automatic update check only while it sets up the view. It reads the windowing mode, and if that is none of FREE_FORM, SPLIT_SCREEN_PRIMARY and SPLIT_SCREEN_SECONDARY, it calls checkVersionByVivoSDK(false, context). Otherwise it moves on and leaves no trace that a check was skipped. The fragment does override onConfigurationChanged, but the override only calls super, so a window going back to normal has no effect on the check.

That matters because the automatic check is how the user learns about a new version without asking: according to the class comment, result 11 reveals the update icon. Someone who opens settings in split screen and then expands the app keeps the same dialog with no icon, even if an update exists. This applies when the host activity handles the resize itself; if it is recreated instead, the view is built again and the check at creation already covers it. The existing override suggests the first case was expected, though the manifest still has to be checked to be sure.

The fix is to remember the skip. A boolean field, autoCheckPending, takes the outcome of the window test when the view is set up, and onConfigurationChanged looks at it. If a check is pending and the window no longer blocks it, the flag is cleared and the same automatic check is launched. I clear the flag before launching, so a further configuration change arriving straight afterwards cannot start a second one.

I considered simply testing the window in onConfigurationChanged and checking whenever it is normal, without a flag. That would launch UpgradeActivity on every rotation or other handled change in a normal window, which is far too eager. Doing it in onResume is no better: leaving split screen need not pause and resume the fragment in a predictable way, and a resume also follows each return from another screen.

The three-way mode comparison already exists twice, once with equality tests joined by "or" for the version row and once negated for the automatic check. A third copy would invite them to drift apart, so I move it into one private method, isCheckBlockedByWindow. The two present forms are exact opposites, so replacing them with the method and its negation keeps both decisions as they are. It keeps reading getResources().getConfiguration() rather than the newConfig argument, so all three places judge the window from the same source.

Take a dialog opened in SPLIT_SCREEN_PRIMARY and then expanded to a mode outside the three. Today the creation test fails, nothing launches, and the later configuration change does nothing, which gives zero automatic checks. With the flag, creation sets autoCheckPending to true, the expansion finds the window unblocked, sets it to false and launches one check. Now take a dialog opened in a normal window and then rotated: today there is one check at creation, and afterwards there is still one, because autoCheckPending is false from the start.

Some transitions deserve care. Moving from SPLIT_SCREEN_PRIMARY to FREE_FORM keeps the check pending, since both modes block it. The flag starts as false and only becomes true during view setup, so a configuration change arriving before the view exists cannot launch anything. It is assigned on every view creation instead of only being switched on, so a rebuilt view in a normal window checks directly and leaves nothing pending. Tapping the version row in a blocked window still returns before upgradeType is touched, and it does not consume or trigger the pending check.

The class comment says that these windows skip both checks, which needs the extra clause about the deferred one. Tests should pin down four cases: opened blocked and then expanded launches exactly one check; opened blocked and moved to another blocked mode launches none; opened normal and then reconfigured launches only the one from creation; and a second change after expansion adds nothing. On a device I would also confirm that the resources already hold the new windowing mode when onConfigurationChanged runs, as they probably do.

@@ -4,7 +4,8 @@
  * check that only reports availability. The version row launches a user check after making sure
  * the app may write system settings. UpgradeActivity answers with request code 11: result 11
  * reveals the update icon and result 12 hides the loading spinner. Free-form and split-screen
- * windows skip both checks.
+ * windows skip both checks; an automatic check skipped this way runs once when the window returns
+ * to normal while the dialog is still open.
  */
 package com.syrotro.vivo.setting;
 
@@ -63,6 +64,23 @@
      */
     private int upgradeType = 4; //传给升级页面的type
     private final VivoDialogFragmentHelper fragmentHelper = new VivoDialogFragmentHelper();
+
+    /**
+     * True while the automatic check is held back because the view was created in a free-form or
+     * split-screen window. onConfigurationChanged runs the check and clears this.
+     */
+    private boolean autoCheckPending = false;
+
+
+    /**
+     * Whether the current window is free-form or split-screen, where no upgrade check may start.
+     */
+    private boolean isCheckBlockedByWindow() {
+        UiUtil.WindowingMode windowingMode = SettingUtil.getWindowingMode(getResources().getConfiguration().toString());
+        return windowingMode == UiUtil.WindowingMode.FREE_FORM
+                || windowingMode == UiUtil.WindowingMode.SPLIT_SCREEN_PRIMARY
+                || windowingMode == UiUtil.WindowingMode.SPLIT_SCREEN_SECONDARY;
+    }
 
 
     /**
@@ -119,10 +137,7 @@
         }
 
         public void checkVersion() {
-            UiUtil.WindowingMode windowingMode = SettingUtil.getWindowingMode(getResources().getConfiguration().toString());
-            if (windowingMode == UiUtil.WindowingMode.FREE_FORM
-                    || windowingMode == UiUtil.WindowingMode.SPLIT_SCREEN_PRIMARY
-                    || windowingMode == UiUtil.WindowingMode.SPLIT_SCREEN_SECONDARY) {
+            if (isCheckBlockedByWindow()) {
                 //自由窗口和分屏模式下不检测升级
                 return;
             }
@@ -174,10 +189,10 @@
         // missing "type" gives -1.
         docType = savedInstanceState.getInt("type", -1);
 
-        UiUtil.WindowingMode windowingMode = SettingUtil.getWindowingMode(getResources().getConfiguration().toString());
-        if (windowingMode != UiUtil.WindowingMode.FREE_FORM
-                && windowingMode != UiUtil.WindowingMode.SPLIT_SCREEN_PRIMARY
-                && windowingMode != UiUtil.WindowingMode.SPLIT_SCREEN_SECONDARY) {
+        // In a free-form or split-screen window the automatic check is left to
+        // onConfigurationChanged.
+        autoCheckPending = isCheckBlockedByWindow();
+        if (!autoCheckPending) {
             // The automatic check runs each time the view is created in a normal window.
             checkVersionByVivoSDK(false, context);
         }
@@ -235,6 +250,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Runs the automatic check held back at view creation, once, when the window is no longer
+        // free-form or split-screen.
+        if (autoCheckPending && !isCheckBlockedByWindow()) {
+            autoCheckPending = false;
+            checkVersionByVivoSDK(false, requireContext());
+        }
     }
 
     @Override
